The text size dialog asks older users to choose between normal, large and extra large without showing what any of them looks like. The three choices have identical icons, and picking one changes nothing else on screen, so the choice is a guess made from a word. Each choice should be drawn at a size that represents it, and the dialog's title and button text should follow the current selection at once, including the default selection on opening. The confirmation view should keep the chosen size. Which mode is saved, and the default, must not change.

The dialog exists so that somebody who struggles with small text can pick a comfortable size, yet nothing in it demonstrates a size. When a radio button is checked, the listener's switch assigns 0, 1 or 2 to fontMode and stops there. The number is remembered, but apart from the radio buttons' own checked state the screen looks exactly as it did before the tap.

The choices themselves do not help either. setRadioBtnBound loads radiobutton_selectfont three times and gives every instance the same bounds, 5, 5, 50, 50, so all three icons are 45 by 45 pixels. The method never touches the label sizes. Unless the layout already varies them, which I should check, the labels differ only in wording.

There is also the opening state to think about. fontMode starts at 1, and its comment says that the large size is saved if the user never touches the radio group. Somebody who goes straight to the OK button therefore accepts a size they have not been shown. A preview that only reacts to taps would miss this case, so the title and button need to take the size for the initial mode while the dialog is being set up.

I want two things to happen. Each option is drawn at its own scale, label and icon together, so the three can be compared side by side. The title and the OK button then take the scale of the selected option, so the reader sees running text at that size and not only a short label. Both can be done with the views the dialog already has, without a new sample text or a new string.

The scale for each mode goes in a small array indexed by the mode number: 1.0, 1.2 and 1.4. Named constants for the three modes keep the values 0, 1 and 2, because those numbers reach saved settings and must stay as they are. The factors are my choice for the preview. The real enlargement is probably decided in the font utilities, and somebody should compare the two, because a preview that is clearly off from the real result would mislead. Keeping the factors in one array makes that correction a one-line matter.

One alternative is to save the mode on every radio change and let the application's own font handling restyle the dialog. I reject that because it would store a choice the user has not confirmed, and the OK button is where the choice is meant to take effect. Previewing by setting text sizes on the dialog's own views has no effect outside it.

The main trap in a preview like this is compounding. If the handler multiplied the title's current size each time, going from large to extra large and back would leave the title bigger than it started. So I read the title and button sizes once, straight after the views are looked up, and always multiply those base values. The options are different: each is scaled a single time during setup, so reading its current size at that moment is safe, and a comment records that the method is meant to run once per button.

Units need care as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text again by the screen density. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import, so a base value multiplied by 1.0 gives the same size back.

Take a title that inflates at 40 pixels. Today it stays at 40 whichever option is checked. With the new behaviour it opens at 48, because mode 1 has the factor 1.2. Checking extra large makes it 56, and checking normal returns it to 40. Going back to large gives 48 again, not some accumulated value, since every step starts from 40.

For the icons, the normal option keeps its present bounds, 5, 5, 50, 50. The large one gets a side of 54 and so the bounds 5, 5, 59, 59, and the extra large one a side of 63 and the bounds 5, 5, 68, 68. Math.round deals with the fact that 1.2 and 1.4 are not exact as floats. I still load a separate drawable for each button. That matters more now than before, since the bounds differ and one shared instance would hold only the last ones set.

The confirmation view needs no new behaviour. The first press hides the radio group, shows the finish icon and changes the button text, and replacing a text does not reset the view's text size. The button therefore reads its new label at the chosen size, and the title keeps its size in the same way. I only extend the comment there, so that nobody later restores the base sizes by mistake.

Once an id is matched, the listener goes through selectMode, which stores the mode and refreshes the preview together, so the remembered value and the visible size cannot drift apart. An id that matches none of the three still changes neither. I call the preview explicitly at the end of setup instead of relying on the listener, because a button already checked by the layout would not trigger a listener attached afterwards. The layout probably marks the large option as checked, which is worth confirming, as the opening preview follows fontMode.

Nothing changes for callers. The popup manager builds the dialog with the one-argument constructor and then passes itself and the page name to setUiParam, and neither signature is affected. The remaining risk is visual: a longer title at 1.4 may wrap, and a button with a fixed height could clip its label. The layout should be looked at on a narrow screen with the extra large option selected.

A test should construct the dialog and compare sizes relative to each other instead of fixing pixel values. After checking the normal option the title should be smaller than on opening by the factor 1.2, and after checking extra large it should be 1.4 times the normal size. Switching back to large should restore the opening size exactly, which guards against compounding. The three icon widths should be 45, 54 and 63, and the button should keep its text size after the first press of OK.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of three text sizes (normal, large and extra large) in a full-screen dialog that
- * cannot be cancelled. The radio group keeps the chosen mode in fontMode. The first press of the
+ * cannot be cancelled. Each choice is drawn at its own scale, and the title and button text follow
+ * the selected one as a preview. The radio group keeps the chosen mode in fontMode. The first press of the
  * OK button saves that mode, logs the change and switches the dialog to a confirmation view. The
  * second press closes it. setUiParam registers the popup listener and shows the dialog if the
  * listener allows it, recording the display first.
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
 
 public class OlderLargeFontDialog extends Dialog {
     private static final String TAG = "OlderLargeFontDialog";
+    // These values are what gets saved, so they must not be renumbered.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LARGE = 1;
+    private static final int MODE_BIGLARGE = 2;
+    /**
+     * Text scale used inside this dialog to represent each mode, indexed by the mode value.
+     */
+    private static final float[] PREVIEW_SCALES = {1.0f, 1.2f, 1.4f};
+    /**
+     * Left and top offset of a radio icon, in pixels.
+     */
+    private static final int ICON_INSET = 5;
+    /**
+     * Side of the radio icon of the normal size, in pixels. The other icons are scaled from it.
+     */
+    private static final int ICON_SIZE = 45;
     private Context context;
     private ImageView iv_finish;
     private TextView tv_title;
@@ -42,6 +60,12 @@
     private RadioButton rb_biglarge;
     private Button btn_ok;
     /**
+     * Text sizes in pixels as the layout defines them. Every preview is scaled from these, so
+     * switching back and forth between the choices never adds up.
+     */
+    private float titleBaseSize;
+    private float buttonBaseSize;
+    /**
      * False until the OK button's first press, so it tells the apply step apart from the close
      * step.
      */
@@ -50,9 +74,10 @@
     private String mPageName;
     private String mPopupCode = "R0003";
     /**
-     * Starts at 1, so if the user never touches the radio group, the large size is saved.
-     */
-    private int fontMode = 1;
+     * Starts at the large mode, so if the user never touches the radio group, the large size is
+     * saved. The preview shows that size from the start.
+     */
+    private int fontMode = MODE_LARGE;
 
 
     public OlderLargeFontDialog(@NonNull Context context) {
@@ -76,6 +101,9 @@
         rb_normal = (RadioButton) findViewById(R.id.rb_normal);
         rb_large = (RadioButton) findViewById(R.id.rb_large);
         rb_biglarge = (RadioButton) findViewById(R.id.rb_biglarge);
+        // Must be read before the first preview changes them.
+        titleBaseSize = tv_title.getTextSize();
+        buttonBaseSize = btn_ok.getTextSize();
         setRadioBtnBound();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +111,8 @@
                 // First click applies the chosen font size, second click closes
                 if (!isClick) {
                     // Switches to the confirmation view: the choices are hidden, the finish icon
-                    // is shown and the button text changes.
+                    // is shown and the button text changes. The title and the button keep their
+                    // preview size, so the confirmation is read at the chosen size.
                     rg_setfont.setVisibility(View.GONE);
                     iv_finish.setVisibility(View.VISIBLE);
                     btn_ok.setText(context.getResources().getString(R.string.dialog_olderfont_know));
@@ -111,20 +140,23 @@
         rg_setfont.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its mode. Any other id leaves fontMode unchanged.
+                // Maps each radio id to its mode. Any other id leaves fontMode and the preview
+                // unchanged.
                 switch (checkedId) {
                     case R.id.rb_normal:
-                        fontMode = 0;
+                        selectMode(MODE_NORMAL);
                         break;
                     case R.id.rb_large:
-                        fontMode = 1;
+                        selectMode(MODE_LARGE);
                         break;
                     case R.id.rb_biglarge:
-                        fontMode = 2;
+                        selectMode(MODE_BIGLARGE);
                         break;
                 }
             }
         });
+        // The listener does not fire for the initial mode, so its preview is applied here.
+        showPreview();
         setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside tap closes the dialog, so the OK button is the only
         // exit.
@@ -132,17 +164,42 @@
     }
 
     private void setRadioBtnBound() {
-        Drawable nomal = context.getResources().getDrawable(R.drawable.radiobutton_selectfont);
-        // Each button gets its own drawable instance with 45×45 pixel bounds. setCompoundDrawables
-        // uses these bounds rather than the intrinsic size.
-        nomal.setBounds(5, 5, 50, 50);
-        Drawable large = context.getResources().getDrawable(R.drawable.radiobutton_selectfont);
-        large.setBounds(5, 5, 50, 50);
-        Drawable biglarge = context.getResources().getDrawable(R.drawable.radiobutton_selectfont);
-        biglarge.setBounds(5, 5, 50, 50);
-        rb_normal.setCompoundDrawables(nomal, null, null, null);
-        rb_large.setCompoundDrawables(large, null, null, null);
-        rb_biglarge.setCompoundDrawables(biglarge, null, null, null);
+        setOptionSize(rb_normal, MODE_NORMAL);
+        setOptionSize(rb_large, MODE_LARGE);
+        setOptionSize(rb_biglarge, MODE_BIGLARGE);
+    }
+
+    /**
+     * Draws one choice, label and icon, at the scale of the mode it stands for. Call it only once
+     * per button, because it scales the label from its current size.
+     */
+    private void setOptionSize(RadioButton option, int mode) {
+        float scale = PREVIEW_SCALES[mode];
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, option.getTextSize() * scale);
+        // Each button gets its own drawable instance, because the bounds differ per mode.
+        // setCompoundDrawables uses these bounds rather than the intrinsic size.
+        Drawable icon = context.getResources().getDrawable(R.drawable.radiobutton_selectfont);
+        int end = ICON_INSET + Math.round(ICON_SIZE * scale);
+        icon.setBounds(ICON_INSET, ICON_INSET, end, end);
+        option.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Remembers the chosen mode and previews it. Nothing is saved until the OK button is pressed.
+     */
+    private void selectMode(int mode) {
+        fontMode = mode;
+        showPreview();
+    }
+
+    /**
+     * Shows the title and the button text at the scale of the current fontMode.
+     */
+    private void showPreview() {
+        float scale = PREVIEW_SCALES[fontMode];
+        // The base sizes are in pixels, so the unit has to be given explicitly.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+        btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonBaseSize * scale);
     }
 
     public void setUiParam(PopupManagerListener l, String pageName) {
